Option rows in the delivery-option list keep whatever click listener the adapter holds at the moment each row is created. If the listener is assigned after the list has laid out its rows, or is later swapped, existing rows keep the old value or none. Their taps then miss the current listener while newer rows reach it. Rows should always report taps to the listener the adapter holds at tap time, whenever it was set. A tap while no listener is set should simply be ignored. Construction, view types and layouts should stay as they are.

Today the adapter exposes a public `itemClickListener` field, and its own comment admits the weakness. Each option row holder copies the field when it is created, so it has to be set before rows are inflated, and later assignments never reach existing holders. In onCreateViewHolder the three row codes 0, 1 and 2 each build an `OtherOptionViewHolder` with `this.itemClickListener` as its third argument. The value is read once, at holder creation, and frozen into the holder.

The fragment that uses this adapter constructs it and only afterwards runs `adapter.itemClickListener = this`. That ordering works only if the assignment happens before the RecyclerView first asks for holders. Nothing in the adapter enforces that order. If the adapter is attached and laid out first, every visible row is created holding null. Because RecyclerView recycles holders rather than recreating them, those rows may keep null for as long as the list is on screen. Swapping the listener causes the same trouble: rows created earlier keep calling the old listener, while rows inflated later, for example after scrolling, call the new one. The same list then sends taps to two different handlers.

Take the first case as an example. The adapter is built with items for Normal and Freezer options, attached, and laid out. That creates two `OtherOptionViewHolder`s for view types 0 and 1, both receiving `itemClickListener == null`. Then the fragment assigns itself. Under the present lines, tapping either row never reaches the fragment's `onItemClick`. Whether the tap silently does nothing or fails depends on how the holder treats a null listener, which I would still have to check. Under the new lines, both holders were given a forwarding listener instead. A tap looks up `itemClickListener` at that moment, finds the fragment, and calls `onItemClick` with the bound item.

The second example is replacing listener A with B after the rows exist. Today old rows call A and freshly inflated rows call B. With the forwarder, every row calls B from the moment of assignment on, and A hears nothing more.

The fix I want is indirection owned by the adapter. I add one private, final `OnItemClickListener` created as a field initializer, and hand it to every option row holder in place of the current field value. Its `onItemClick` reads `DeliveryOptionAdapter.this.itemClickListener` when the tap happens, and calls it if it is non-null. Because the forwarder is created once per adapter and never changes, handing it to holders at creation time is harmless. Holders keep a stable reference, and what they reach through it stays current.

The code itself suggests another route: give the adapter a setter that walks the existing holders and pushes the new listener into them. `OtherOptionViewHolder` has a public `itemClickListener` field, so it is technically possible. But the adapter keeps no list of its holders, and RecyclerView may hold detached or cached holders the adapter never sees. Tracking them would be fragile, and making the public field private behind a setter would also break the fragment's plain assignment. Calling notifyDataSetChanged after an assignment doesn't help either, because rebinding reuses holders and the listener is captured at creation, not at bind. Changing the holder's constructor to take the adapter is out of scope, since that holder belongs to another class. The forwarder fixes the problem entirely on the adapter's side, and the field stays public and assignable exactly as the fragment uses it.

While touching the three row branches I notice they are identical apart from their view-type code. Each inflates `shoppingcart_delivery_other_option_item` with a null root and builds an `OtherOptionViewHolder` with `hideTemperature` and the listener. I fold that into one private helper, `createOptionViewHolder`, which all three branches call. It serves the fix: the forwarder is then passed in exactly one place, and a fourth row type added later cannot quietly go back to passing the raw field. The three codes still stay separate in getItemViewType and in the if-chain, so the onCreateViewHolder comment about separate recycling pools remains true. The helper keeps the null-root inflation as it is, because changing how rows take layout params is a different matter from this one.

On the null case: today a holder created before any listener is set receives a real null reference. After the change it receives the non-null forwarder, which does nothing when the adapter's field is null. So a tap with no listener is ignored rather than left to however the holder deals with a null listener. The new field comment says this. A second observable difference is that the holder's public `itemClickListener` field now holds the forwarder, not the fragment. Anything that compared that field with the fragment would see a different object. I know of nothing that does, and the fragment only assigns the adapter's field and implements `onItemClick`.

Threading needs no new care. Taps and listener assignments both happen on the main thread, as before, and the forwarder reads the field once into a local before calling it, so a reassignment cannot slip between the null check and the call.

The comments need to follow the code. The field comment on `itemClickListener` currently says it must be set before rows are inflated and that later assignments do not reach existing holders. After the change both statements are false, so I rewrite it. The new comment says the field may be set or replaced at any time and that taps are ignored while it is null. The forwarder gets its own short comment explaining why holders receive it instead of the field. The comment on the `OnItemClickListener` interface says an option row calls it with the item it was bound to. That stays true in substance, but I adjust it to say the call goes to whatever listener the adapter holds at tap time.

Other behaviour stays as it is. getItemViewType, the header branches for codes 3 to 5, the spacer for 7, the empty fallback, and onBindViewHolder keep their present lines. The constructor signature the fragment relies on is unchanged, as are the public field's name and type.

A test should pin down the ordering cases. Create the adapter, create a holder for view type 0 through onCreateViewHolder, and only then assign a recording listener. Triggering the row's click should then deliver the bound item to that listener. A second case assigns listener A, creates the holder, replaces it with B, clicks, and expects only B to record the item. A third case creates a holder with no listener set, clicks, and expects no exception and no call anywhere. Running the first case for view types 1 and 2 as well confirms that all three branches go through the shared helper.

@@ -28,11 +28,27 @@
      */
     public List<DeliveryOptionItem> items;
     /**
-     * Each option row holder copies this when it is created. It must therefore be set before rows
-     * are inflated, and later assignments do not reach existing holders.
+     * Receives taps on option rows. Row holders reach it through clickForwarder, which reads this
+     * field on every tap, so it may be set or replaced at any time, also after rows are inflated.
+     * While it is null, taps on option rows are ignored.
      */
     public OnItemClickListener itemClickListener;
     public final boolean hideTemperature;
+
+    /**
+     * Handed to every option row holder in place of itemClickListener itself. It looks up
+     * itemClickListener when a row is tapped, so all rows follow the listener the adapter holds
+     * at that moment instead of the one it held when they were created.
+     */
+    private final OnItemClickListener clickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(DeliveryOptionItem item) {
+            OnItemClickListener listener = DeliveryOptionAdapter.this.itemClickListener;
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
+        }
+    };
 
 
     public DeliveryOptionAdapter(ArrayList<DeliveryOptionItem> items, boolean hideTemperature) {
@@ -100,20 +116,17 @@
             View view = inflater.inflate(ResourceLayoutRes.shoppingcart_delivery_other_option_normal_head_item, parent, false);
             holder = new HeaderViewHolder(view);
         } else if (viewType == 0) {
-            View view = inflater.inflate(ResourceLayoutRes.shoppingcart_delivery_other_option_item, null);
-            holder = new OtherOptionViewHolder(view, this.hideTemperature, this.itemClickListener);
+            holder = createOptionViewHolder(inflater);
         } else if (viewType == 4) {
             View view = inflater.inflate(ResourceLayoutRes.shoppingcart_delivery_other_option_freezer_head_item, parent, false);
             holder = new HeaderViewHolder(view);
         } else if (viewType == 1) {
-            View view = inflater.inflate(ResourceLayoutRes.shoppingcart_delivery_other_option_item, null);
-            holder = new OtherOptionViewHolder(view, this.hideTemperature, this.itemClickListener);
+            holder = createOptionViewHolder(inflater);
         } else if (viewType == 5) {
             View view = inflater.inflate(ResourceLayoutRes.shoppingcart_delivery_other_option_refrigerator_head_item, parent, false);
             holder = new HeaderViewHolder(view);
         } else if (viewType == 2) {
-            View view = inflater.inflate(ResourceLayoutRes.shoppingcart_delivery_other_option_item, null);
-            holder = new OtherOptionViewHolder(view, this.hideTemperature, this.itemClickListener);
+            holder = createOptionViewHolder(inflater);
         } else if (viewType == 7) {
             View view = inflater.inflate(ResourceLayoutRes.shopping_cart_other_option_space, null);
             holder = new HeaderViewHolder(view);
@@ -126,7 +139,18 @@
     }
 
     /**
-     * An option row calls this with the item it was bound to when that row is tapped.
+     * Builds the shared option row used by codes 0 to 2. The holder receives clickForwarder, not
+     * the current value of itemClickListener, so a listener set or replaced after the row exists
+     * still hears its taps.
+     */
+    private DeliveryOptionViewHolder createOptionViewHolder(LayoutInflater inflater) {
+        View view = inflater.inflate(ResourceLayoutRes.shoppingcart_delivery_other_option_item, null);
+        return new OtherOptionViewHolder(view, this.hideTemperature, this.clickForwarder);
+    }
+
+    /**
+     * When an option row is tapped, the listener the adapter holds at that moment is called with
+     * the item the row was bound to.
      */
     public interface OnItemClickListener {
         void onItemClick(DeliveryOptionItem item);
